When I decline to overwrite an existing file in the save dialog, the dialog closes anyway, nothing is written and it looks as if the save went through. Declining should return me to the dialog, ready to enter a different file name.

In okPressed the condition only decides whether saveFile runs. The call to super.okPressed() comes after that block, so the dialog closes with a normal OK whichever way the confirmation goes. After a declined overwrite nothing has been written and saveFile has had no chance to record an exception, so a caller that relies on getException probably takes the outcome for a successful save. The user, who most likely just wanted another name, has to open the dialog and start over.

I want the closing step to depend on the same answer as the writing step. Moving super.okPressed() into the confirmed branch does that with the existing condition untouched. Closing with a cancel result instead would tell callers the truth, but it would still throw away what the user has entered, and the Cancel button already covers that wish. In the declined case I put the focus in the file name field and select its whole text, because the name is what needs to change.

Take outputFileName as "run.txt" with that file already present. Today, declining skips saveFile and closes the dialog as OK. With the change, declining skips saveFile, leaves the dialog open and selects "run.txt" in the field. Pressing OK again without altering the name simply asks again. If "run.txt" does not exist, there is no question, and the file is written and the dialog closes, as now. A failed write also still closes the dialog, so the comment about getException has to keep that half and lose the half about declining.

Callers can notice one difference: someone who declines and then cancels now ends with a cancel rather than an OK. Any settings stored as part of super.okPressed() are then probably not stored either, which suits an abandoned save. A test should pin down that declining neither calls saveFile nor closes the dialog, and that confirming, or naming a new file, does both.

@@ -298,6 +298,8 @@
 	/**
 	 * Override Dialog's okPressed() method to write the file, after confirming
 	 * an overwrite of an existing file, while showing a busy cursor.
+	 * If the user declines the overwrite, nothing is written and the dialog
+	 * stays open so that another file name can be entered.
 	 */
 	protected void okPressed() {
 		File newFile = new File(outputFileName);
@@ -310,10 +312,15 @@
 					saveFile();
 				}
 			});
-		}
-		// The dialog closes even when the overwrite is declined or saveFile fails, so callers
-		// check getException to learn whether the save worked.
-		super.okPressed();
+			// The dialog closes even when saveFile fails, so callers check getException to learn
+			// whether the save worked.
+			super.okPressed();
+		} else {
+			// Return the user to the name field with the whole name selected, so that typing
+			// replaces it.
+			outputFileNameText.setFocus();
+			outputFileNameText.selectAll();
+		}
 	}
 
 	/**
